Each response for the module feed holds a single page: its top, head and feed modules, the cursor for the next page and the column extras. A screen that loads more has nowhere to keep what it has already loaded as one whole, so it must stitch lists together itself and remember which cursor is current. Let the loaded data take in the next page: every section keeps its modules in page order, the cursor moves on, and column extras already present win over later ones. The caller should learn whether that page brought head or feed modules. Lists handed out earlier must not change, and a missing page changes nothing.

DataEntity describes exactly one page. It has three public lists, top, head and feed, a cursors string that the comment calls the cursor for the next page, and an ext object with the extras of the column. The only thing it can say about itself as a whole is hasModuleData, which looks at head and feed. Nothing in it relates one page to the page that follows.

That gap matters because a cursor only makes sense in a sequence. Once a second page arrives, a screen holds two objects, and the useful state is spread over both: the modules of the first, the modules of the second, the cursor of the second, and the extras of whichever carried them. Several fragments and a pull-to-refresh view take this type from their callbacks, so each that wants the whole probably has to work out the same rules for itself.

Those rules are easy to get slightly wrong. Any of the three lists may be null, so a plain addAll on feed can fail when the first page only had head modules. Assigning the new page's feed over the old one loses what was loaded. Forgetting to move cursors makes the screen ask for the same page again. I would rather state these rules once, next to the fields they concern.

I put the operation on DataEntity as appendPage, called on the data loaded so far with the next page as its argument. The adapter layer already has setDataEntity and an addData that takes this type, but those belong to display. The entity owns the sections and the cursor, so it can join pages without knowing anything about views, and a screen without that adapter can use it too.

The first real choice is where a later page's head modules go. I could push them onto the end of feed, which would keep a strict scrolling order, but then the entity would no longer say which section the server put them in. I append section to section instead: top to top, head to head, feed to feed. The cost is that a head module from page two sits before feed modules from page one when the sections are shown in order, and the Javadoc says that each section grows on its own.

The second choice is whether to grow the existing lists in place. The getters return the stored lists, so an adapter may well be holding the same object, and changing it underneath a RecyclerView without a notification is a known way to get inconsistent positions. A caller may also have supplied a list that cannot grow. So joinSection builds a new ArrayList whenever there is something to add, and the lists handed out before stay exactly as they were.

When the incoming section is null or empty, joinSection returns the list already held, without copying. That keeps null as null, which fits the existing statement that lists stay null until set. When the held list is null and the incoming one has modules, the result is still a fresh list, so the loaded data never shares a list with the page passed in.

Take loaded data with top [A], head null, feed [B, C] and cursors "c1", and a next page with top null, head [D], feed [E] and cursors "c2". Today these remain two objects; copying the page's feed across would leave [E] and drop B and C. With appendPage the loaded data ends with top [A], the same list as before, head [D], feed [B, C, E] and cursors "c2", and the call returns true.

Now take a closing page whose lists and cursor are all null, appended to that result. Every section keeps the list it has, cursors becomes null, and the call returns false. I take the cursor over even when it is null, because the old value points at the page that has just been appended, and keeping it would request that page once more. What a null or empty cursor means to the server still has to be checked by the screens; the entity continues to treat the string as opaque.

The return value is simply the page's own hasModuleData, so there is one definition of a page with content. This has a corner worth writing down: a page holding only top modules does extend top, yet the call returns false, since hasModuleData ignores top. Changing hasModuleData to count top would alter an answer that existing screens may depend on, so I leave it alone and mention the corner in the Javadoc.

The extras need a different rule from the lists. If the loaded data has no ext, it takes the page's object. If both have one, the loaded values win, and only tag_name, forum, share and float_btn are filled in where they are null. Replacing ext outright with the later object would be shorter, but if a later page sent a sparser ext, the screen would lose its share data or its floating entrance.

I deliberately do not fill the remaining extras. For the int fields a 0 may be either unset or a real value, so a filled id could contradict what the first page said. The tabs belong with the selected tabid, and link and title go with target_id and content_type, so taking one of a group from another page could pair values that were never sent together. The four fields I do fill each stand alone, and null clearly means absent for them.

A null page returns false and leaves everything, the cursor included, as it was, so a failed load can simply be retried with the same cursor. Taking over the page's ext object means the two entities then share it, and a later append could fill extras that the earlier page also sees. I accept that, since getExt already hands out the stored object, and I note it in the Javadoc. Nothing existing changes its result, because no current method calls the new ones, and the name does not look like a property accessor that a JSON mapper might pick up.

A test should pin the first example with all its values, and check that a feed list fetched before the call still holds only B and C afterwards. It should also cover a null held section receiving modules, the null cursor taking over, the null page, and the top-only page returning false while top grows. For the extras, one case should have a loaded share survive a different one, and another should have a missing share filled while a target_id of 0 stays 0. The file's opening comment calls hasModuleData the one computed member, which stops being true, so that wording changes as well.

@@ -1,14 +1,16 @@
 /*
  * Wraps the page payload of the module feed in the nested DataEntity, which splits a page into
  * top, head and feed lists of ModuleItemEntity plus a paging cursor and an ExtEntity of column
- * extras. The outer class has no members of its own. hasModuleData is the one computed member; the
- * rest are field accessors.
+ * extras. The outer class has no members of its own. hasModuleData tells whether a page has
+ * content, and appendPage joins the next page onto the data loaded so far; the other public methods
+ * are field accessors.
  */
 package com.pelmevex.app153369.entity.infoflowmodule.base;
 
 import com.qianfanyun.base.entity.forum.ForumPlateShareEntity;
 import com.qianfanyun.base.entity.infoflowmodule.InfoFlowForumExtEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,9 @@
  */
 public class ModuleDataEntity {
     /**
-     * Lists stay null until set, and their getters return the stored lists, not copies.
+     * Holds one page as received, or several pages once appendPage has joined them. Lists stay null
+     * until set or until a joined page brings modules for them, and their getters return the stored
+     * lists, not copies.
      */
     public static class DataEntity {
         // 置顶、头部、列表三段模块；cursors 为下一页游标
@@ -24,7 +28,8 @@
         public List<ModuleItemEntity> head;
         public List<ModuleItemEntity> feed;
         /**
-         * Kept as an opaque string; nothing here parses it.
+         * Kept as an opaque string; nothing here parses it. After appendPage it is the cursor of
+         * the page appended last.
          */
         public String cursors;
         // 栏目的附加信息
@@ -41,6 +46,51 @@
             return (head != null && !head.isEmpty()) || (feed != null && !feed.isEmpty());
         }
 
+        // 把下一页接到已加载的数据后面
+        /**
+         * Each section grows on its own: top is appended to top, head to head and feed to feed. A
+         * section that gains modules gets a new list, so lists handed out earlier do not change.
+         * The cursor is taken from the page. Extras already present are kept; when there is no ext
+         * yet, the page's ext object is taken over and shared with it.
+         *
+         * @param page the page that follows the data held here; null changes nothing
+         * @return whether the page has head or feed modules, as hasModuleData tells it; a page with
+         * top modules only is appended too, but gives false
+         */
+        public boolean appendPage(DataEntity page) {
+            if (page == null) {
+                return false;
+            }
+            top = joinSection(top, page.top);
+            head = joinSection(head, page.head);
+            feed = joinSection(feed, page.feed);
+            // Taken even when null: the old cursor points at the page that was just appended.
+            cursors = page.cursors;
+            if (ext == null) {
+                ext = page.ext;
+            } else if (page.ext != null) {
+                ext.fillMissingExtras(page.ext);
+            }
+            return page.hasModuleData();
+        }
+
+        /**
+         * Returns the loaded list itself when there is nothing to add, otherwise a new list with
+         * the loaded modules first. Neither argument is changed.
+         */
+        private static List<ModuleItemEntity> joinSection(List<ModuleItemEntity> loaded,
+                                                          List<ModuleItemEntity> more) {
+            if (more == null || more.isEmpty()) {
+                return loaded;
+            }
+            List<ModuleItemEntity> joined = new ArrayList<>();
+            if (loaded != null) {
+                joined.addAll(loaded);
+            }
+            joined.addAll(more);
+            return joined;
+        }
+
         public void setExt(ExtEntity ext) {
             this.ext = ext;
         }
@@ -118,6 +168,27 @@
                 return float_btn;
             }
 
+            // 用后一页的附加信息补上缺少的部分
+            /**
+             * Fills only the extras that stand alone and are null here. The int fields are left
+             * out because 0 may be a real value, and tabs, link and title because they belong
+             * together with those ints.
+             */
+            private void fillMissingExtras(ExtEntity other) {
+                if (tag_name == null) {
+                    tag_name = other.tag_name;
+                }
+                if (forum == null) {
+                    forum = other.forum;
+                }
+                if (share == null) {
+                    share = other.share;
+                }
+                if (float_btn == null) {
+                    float_btn = other.float_btn;
+                }
+            }
+
             public int getTarget_id() {
                 return target_id;
             }
